Coupons that apply only from a certain number of pieces lose that condition on the way in. The API-style coupon builder accepts a piece threshold and its balance, but the finished coupon carries neither, so a screen holding the coupon can show the minimum spend and never the minimum quantity. A built coupon should keep both figures, say whether it has a piece condition at all, and tell for a given number of pieces whether the condition is met and how many are still missing. Coupons without such a condition must behave as they do now.

The builder that takes the API's field names has setPieceThreshold and setPieceThresholdBalance, and both do store what they are given. The loss happens in build(). It hands discountPrice, cyteRoMaxDiscountLimit and cyteRoUsingMinPrice to the inner CouponBuilder and then goes straight on to the collect dates. The two piece figures are never mentioned there, and the coupon has no field that could receive them, so whoever sets them gets no effect and no warning.

The gap stands out because the sister condition survives. The minimum spend travels from cyteRoUsingMinPrice into minimumSpend on the builder and then into minimumSpend on the coupon. A coupon that needs three pieces is the same sort of rule with a different unit, yet the object that screens hold cannot tell it apart from a coupon with no quantity rule.

I follow the route minimumSpend already takes: a field on CouponBuilder, a line in the private constructor, a field on Coupon, and an assignment in build(). Keeping the names pieceThreshold and pieceThresholdBalance all the way through avoids one more rename to remember in a class that already has several. Folding the threshold into an existing int such as limitPerPerson would be smaller, but it would mix a cap on a person with a requirement on an order, and I don't want readers to guess which one they have.

Carrying the number alone would leave each screen to write its own null check and subtraction, so I also put three small queries next to the other type questions. hasPieceThreshold says whether there is a condition, getMissingPieceCount gives the shortfall for a piece count, and isPieceThresholdMet is simply a shortfall of zero. Deriving the last from the second means the two can't disagree at the boundary. The caller passes the piece count in, because a coupon knows nothing about the order it might be used on.

The balance needs some restraint. Its name suggests what is left towards the threshold, but these lines don't establish whether it counts pieces still needed or something else, or which order it was measured against. I therefore keep it exactly as received and leave it out of the arithmetic. The queries rest only on the threshold and the count handed to them, and the field's comment says so, so nobody assumes the balance is already taken into account.

Both fields are Integer and start null, which matches the setters' parameter type and keeps "nothing was supplied" distinct from a real number. In contrast to the BigDecimal amounts, which default to ZERO in CouponBuilder, I see no reason to invent a zero here. For the queries, null, zero and negative thresholds all mean there is no condition. A zero threshold is satisfied by any order, so treating it as absent gives the answer a shopper would expect.

Take a threshold of 3. At present, setPieceThreshold(3) followed by build() yields a coupon on which the 3 can't be found anywhere. With the new fields, pieceThreshold on that coupon is 3, getMissingPieceCount(2) gives 1 and isPieceThresholdMet(2) is false. With 3 pieces the shortfall is 0 and the condition is met, so the bound is inclusive, and with 5 pieces the outer Math.max keeps the result at 0 instead of -2.

Now take a coupon whose threshold was never set. hasPieceThreshold is false, getMissingPieceCount(0) returns 0 and isPieceThresholdMet(0) is true, which is the right answer for a coupon that asks for nothing. A negative piece count makes little sense, but I read it as an empty order: with a threshold of 3, a count of -4 gives 3 and not 7. Clamping first also keeps the subtraction from overflowing for a very large negative argument.

Existing callers should notice nothing. Code that fills CouponBuilder directly, as the product presenter does, gets null in both fields and no piece condition. The mappers that fill the API-style builder keep working as written, and any of them that already supplies a threshold simply finds it kept. No existing getter changes its answer. The coupon manager may have a quantity check of its own, and that still has to be looked at before a screen relies on both, but nothing here alters a coupon's status.

A test should build through the API-style builder with a threshold of 3 and a balance of 1, and assert that both arrive unchanged, since the hand-over in build() is the very step that was missing. It should pin the shortfall at 2, 3 and 5 pieces, and check null and 0 thresholds for the no-condition answers. One case with a negative count is worth having, as is one that reassigns pieceThreshold on a finished coupon, because the queries read the public field live.

@@ -55,6 +55,18 @@
      */
     public CouponStatus memberLevel;
     public BigDecimal minimumSpend;
+    /**
+     * The number of pieces an order needs before the coupon applies. Null when no such condition
+     * was handed to the builder.
+     */
+    @Nullable
+    public Integer pieceThreshold;
+    /**
+     * The balance given along with pieceThreshold, kept as received. The piece queries below do
+     * not read it.
+     */
+    @Nullable
+    public Integer pieceThresholdBalance;
     public boolean online;
     public boolean onlineFlag;
     public boolean offlineFlag;
@@ -122,6 +134,8 @@
         this.hasNormalCoupon = builder.hasNormalCoupon;
         this.memberLevel = builder.memberLevel;
         this.minimumSpend = builder.minimumSpend;
+        this.pieceThreshold = builder.pieceThreshold;
+        this.pieceThresholdBalance = builder.pieceThresholdBalance;
         this.online = builder.online;
         this.onlineFlag = builder.onlineFlag;
         this.offlineFlag = builder.offlineFlag;
@@ -207,6 +221,36 @@
      */
     public boolean isDiscountPriceType() {
         return CyteRoUtils.isShippingCoupon(discountTypeDef);
+    }
+
+    /**
+     * True when the coupon asks for a minimum number of pieces. A null, zero or negative
+     * pieceThreshold counts as no condition.
+     */
+    public boolean hasPieceThreshold() {
+        return pieceThreshold != null && pieceThreshold > 0;
+    }
+
+    /**
+     * How many more pieces an order of pieceCount pieces needs before the coupon applies. It is 0
+     * when the threshold is reached or the coupon has no piece condition. For example, a
+     * pieceThreshold of 3 and a pieceCount of 2 give 1.
+     */
+    public int getMissingPieceCount(int pieceCount) {
+        if (!hasPieceThreshold()) {
+            return 0;
+        }
+        // A negative pieceCount is read as an empty order, so the result never exceeds the
+        // threshold.
+        return Math.max(pieceThreshold - Math.max(pieceCount, 0), 0);
+    }
+
+    /**
+     * True when an order of pieceCount pieces reaches the threshold, and always true for a coupon
+     * without a piece condition.
+     */
+    public boolean isPieceThresholdMet(int pieceCount) {
+        return getMissingPieceCount(pieceCount) == 0;
     }
 
     @Override
@@ -374,6 +418,10 @@
         public void setImageUrl(String imageUrl) { this.imgUrl = imageUrl; }
         public void setHasMemberTierLevel(boolean hasMemberTierLevel) { this.hasMemberTierLevel = hasMemberTierLevel; }
         public void setIsMatchMemberTierCondition(boolean matches) { this.isMatchMemberTierCondition = matches; }
+        /**
+         * This setter and setPieceThresholdBalance fill fields that build carries over to the
+         * coupon under the same names. Null means the coupon has no piece condition.
+         */
         public void setPieceThreshold(Integer pieceThreshold) { this.pieceThreshold = pieceThreshold; }
         public void setPieceThresholdBalance(Integer balance) { this.pieceThresholdBalance = balance; }
         public void setCyteRoSlaveId(long cyteRoSlaveId) { this.cyteRoSlaveId = cyteRoSlaveId; }
@@ -403,6 +451,9 @@
             builder.discountPrice = discountPrice;
             builder.maxDiscountLimit = cyteRoMaxDiscountLimit;
             builder.minimumSpend = cyteRoUsingMinPrice;
+            // The piece condition goes along with the minimum spend; either figure may be null.
+            builder.pieceThreshold = pieceThreshold;
+            builder.pieceThresholdBalance = pieceThresholdBalance;
             builder.collectStartDate = collectStartDate;
             builder.collectEndDate = collectEndDate;
             builder.useStartDate = usingStartDateTime;
@@ -483,6 +534,14 @@
         public String statusText;
         public CouponStatus memberLevel;
         public BigDecimal minimumSpend = BigDecimal.ZERO;
+        /**
+         * Both piece fields start null, so a builder that never sets them yields a coupon without
+         * a piece condition.
+         */
+        @Nullable
+        public Integer pieceThreshold;
+        @Nullable
+        public Integer pieceThresholdBalance;
         public boolean online;
         public boolean onlineFlag;
         public boolean offlineFlag;
